The shattered spire only fits flat ground. On a slope or cliff edge the carved landing is one to three blocks thick and its rim hangs over air. A pylon is skipped entirely whenever the ground rises into its spot four blocks out. The lantern on a pylon is set without checking what is already above it.

The landing should reach down to the ground beneath it. Spots where a large part of it would float over a drop should be rejected. Pylons should still appear on gently rising ground. Lanterns should only go into air.

Today the feature makes one terrain check before building: canGenerate requires the block directly below the origin to pass method_26212. It does not look at the nine by nine area that carveLanding then turns into a disc. Each carved cell gets starstone from one to three blocks below the origin. Cells with distance under 5 go 3 deep and the rest go 1 or 2, and whatever lies under those layers is left alone. On level ground that is fine, because dirt or stone sits right under the carve. On a downhill side, though, the ground under the rim can be several blocks lower. Those rim cells end up as a thin shelf over empty space. At a cliff edge half of the disc can stick out over the drop, and nothing stops that spot from being used.

The pylon loop has the opposite problem on the uphill side. It looks at exactly one spot, four blocks out at origin height. It places a pylon only if that spot is air over a block passing method_26212. When the ground rises into that spot, the side stays bare, even if the cell one block higher is open air sitting on stone. The lantern line then writes into pylon.method_10084() without any check. Any block already there is simply replaced.

I treat all of this as one job: the landing should fit the terrain it sits on. Three parts follow from that. First, give every carved column a footing that reaches the ground. Second, reject spots where too many columns could never reach it. Third, let pylons climb over a small rise and only put lanterns into air.

For the footing, carveLanding keeps its carve as it is. After each column's depth loop, it continues from depth + 1 downward. It fills starstone while the cell is air and stops at the first non-air cell. It goes no deeper than FOOTING_DEPTH below the origin, which I set to 8. I only pass through air, using method_26215 as the rest of the file does. This means the footing never replaces plants, fluids or other blocks; it stops against them. Stopping at anything non-air also keeps the flat-ground case unchanged: the cell under the carve is dirt or stone, so the footing loop breaks at once. The origin is at least 20 above the lower world limit, so 9 blocks down never leaves the world.

A footing capped at 8 is no help at a real cliff, so canGenerate needs to know how much of the disc would hang. The core disc is every cell with dx² + dz² ≤ 18. The carve threshold is 18 plus a roll from 0 to 3, so those cells are always carved. There are 61 of them. A new counter, countHangingColumns, walks them and calls a column grounded if any cell from 4 to FOOTING_DEPTH + 1 below the origin is non-air. I start at 4 because the carve may overwrite cells 1 to 3. The same cells also appear in the carve in the wrong order to be trusted: a column resting only on a block at 2 or 3 below might be carved through. That makes the count conservative. A column counted as grounded is truly grounded, and a few counted as hanging may turn out to be held. The bottom of the window, FOOTING_DEPTH + 1, is exactly where a footing that runs its full length comes to rest. The spot is rejected when more than MAX_HANGING_COLUMNS, set to 12 (roughly a fifth of the core), would hang. I run this after the existing cheaper checks, because it reads up to 61 × 6 cells.

I considered asking for method_26212 along the footing's path instead of air, or replacing anything that is not solid. Either would call method_26212 on cells this file now only checks for air. It would also let worldgen eat into water and vegetation, which I do not want for a decorative feature. I also considered raising the carve depth everywhere. That would thicken the landing on flat ground too, and it still would not reach a drop of unknown size.

For pylons, each direction now goes through a helper, placePylon. It tries the spot four blocks out at origin height and then up to PYLON_CLIMB, which is 2, blocks higher. It takes the lowest candidate that is air over a block passing method_26212. Because climb 0 is tried first with the same two conditions as before, every pylon placed today is still placed in the same cell. The search downward is pointless: at distance 16 the cell below origin height is always carved, as starstone or nebula crystal. With the footing in place, the downhill side is already supported at climb 0. The lantern is then written only if the cell above the pylon is air.

Here is a spot on a slope falling east. The ground at dx = 4, dz = 0 is 5 blocks below the origin, and that cell's roll gives depth 1. Today that column gets starstone at 1 below, with air from 2 to 4 below and ground at 5. Under the new lines the footing fills 2, 3 and 4 below and stops at the ground at 5. The pylon east of the origin sits at origin height on the carved starstone, as before.

On the west side of the same slope, suppose the cell four blocks west at origin height is stone, and the one above it is air. Today the condition fails and the west side is bare. Now climb 0 fails, climb 1 is air over stone, and the pylon goes one block up with its lantern two up if that cell is open. Suppose instead the only open cell above a rise is three up. Climb stops at 2, so the side stays bare, as the comment now says.

Now a cliff edge running north to south through the origin, with nothing below on the east within 9 blocks. The core columns with dx from 1 to 4 number 9 + 7 + 7 + 3 = 26, all hanging. That is more than 12, so canGenerate refuses. Today the block under the origin is solid, the air column is clear, and the spire would be built with half its landing over the void.

Some interactions need checking. Arms start at y 3, and the tip of an arm built at y 3 lies four blocks out at 3 above the origin. A pylon that climbs 2 would want its lantern in exactly that cell. Arms are placed before pylons, so the lantern check finds a crystal there and skips it. The cap and the column are untouched. canGenerate's air column still covers them, since footings only go downward and pylons stay four blocks out. The registration that passes class_3111.field_24893 into the constructor is unaffected, because the constructor and the public entry point keep their signatures.

Several comments also have to change. The header now mentions footings, the cliff rejection, climbing pylons and the lantern condition. The old pylon comment about bare sides moves into placePylon and now describes the climb range. The new constants each get a one-line explanation.

A test should pin down several behaviours. A flat test world should give the same block layout before and after for a fixed seed, apart from lanterns that would have replaced something. A landing over a step down of 4 should end with no air between any carved column and the ground. A pylon spot blocked by one block of rising stone should hold a pylon one higher. An origin at a sheer edge should make the feature return false and leave the world unchanged. A case with exactly 12 hanging columns should still generate, and 13 should not.

@@ -1,8 +1,10 @@
 /*
- * Builds a spire at the context's origin. If canGenerate rejects the spot, nothing is placed.
- * Otherwise a starstone landing is carved beneath the origin, a column with side arms rises from
- * it, pylons topped with lanterns ring it four blocks out, and a cap block sits on top. Once
- * building starts the method returns true.
+ * Builds a spire at the context's origin. If canGenerate rejects the spot, nothing is placed;
+ * besides the world limits and the air column it rejects spots where too many columns of the
+ * landing's core would find no ground within reach. Otherwise a starstone landing is carved beneath
+ * the origin and propped on footings down to the ground, a column with side arms rises from it,
+ * pylons ring it four blocks out, climbing over rising ground and topped with lanterns where there
+ * is air, and a cap block sits on top. Once building starts the method returns true.
  */
 package com.melrevo.world;
 
@@ -20,6 +22,13 @@
 import net.minecraft.class_5821;
 
 public class ShatteredSpireFeature extends class_3031<class_3111> {
+    // Footings under the landing reach down to at most this many blocks below the origin.
+    private static final int FOOTING_DEPTH = 8;
+    // More core columns than this with no ground within reach mark a cliff edge or overhang.
+    private static final int MAX_HANGING_COLUMNS = 12;
+    // A pylon blocked by rising ground may sit up to this many blocks above the origin.
+    private static final int PYLON_CLIMB = 2;
+
     public ShatteredSpireFeature(Codec<class_3111> configCodec) {
         super(configCodec);
     }
@@ -55,13 +64,7 @@
         }
 
         for (class_2350 direction : class_2350.class_2353.field_11062) {
-            class_2338 pylon = origin.method_10079(direction, 4);
-            // A pylon and its lantern are placed only where the spot is air over a block passing
-            // method_26212, so some sides can stay bare.
-            if (world.method_8320(pylon).method_26215() && world.method_8320(pylon.method_10074()).method_26212(world, pylon.method_10074())) {
-                world.method_8652(pylon, ModBlocks.RESONANCE_PYLON.method_9564(), 2);
-                world.method_8652(pylon.method_10084(), lantern, 2);
-            }
+            placePylon(world, origin.method_10079(direction, 4), lantern);
         }
 
         if (world.method_8320(origin.method_10086(height + 1)).method_26215()) {
@@ -87,7 +90,37 @@
                 return false;
             }
         }
+        if (countHangingColumns(world, origin) > MAX_HANGING_COLUMNS) {
+            return false;
+        }
         return true;
+    }
+
+    private int countHangingColumns(class_5281 world, class_2338 origin) {
+        // Looks at the core disc, every cell with distance up to 18, which carveLanding always
+        // carves. A column counts as hanging when everything from 4 below the origin down to
+        // FOOTING_DEPTH + 1 below it is air, so a full footing would rest on nothing. Cells 1 to 3
+        // below are skipped because the carve may replace them, so a column resting only on them
+        // counts as hanging too.
+        int hanging = 0;
+        for (int dx = -4; dx <= 4; dx++) {
+            for (int dz = -4; dz <= 4; dz++) {
+                if (dx * dx + dz * dz > 18) {
+                    continue;
+                }
+                boolean grounded = false;
+                for (int dy = 4; dy <= FOOTING_DEPTH + 1; dy++) {
+                    if (!world.method_8320(origin.method_10069(dx, -dy, dz)).method_26215()) {
+                        grounded = true;
+                        break;
+                    }
+                }
+                if (!grounded) {
+                    hanging++;
+                }
+            }
+        }
+        return hanging;
     }
 
     private void carveLanding(class_5281 world, class_2338 origin, class_5819 random, class_2680 starstone, class_2680 crystal, class_2680 ore) {
@@ -111,6 +144,15 @@
                             world.method_8652(pos, starstone, 2);
                         }
                     }
+                    // Below the carve a footing of starstone runs down through air until it meets
+                    // a non-air block, going no deeper than FOOTING_DEPTH below the origin.
+                    for (int dy = depth + 1; dy <= FOOTING_DEPTH; dy++) {
+                        class_2338 pos = origin.method_10069(dx, -dy, dz);
+                        if (!world.method_8320(pos).method_26215()) {
+                            break;
+                        }
+                        world.method_8652(pos, starstone, 2);
+                    }
                 }
             }
         }
@@ -130,4 +172,20 @@
             world.method_8652(tip, ModBlocks.NEBULA_CRYSTAL.method_9564(), 2);
         }
     }
+
+    private void placePylon(class_5281 world, class_2338 base, class_2680 lantern) {
+        // The pylon takes the lowest spot from the landing level up to PYLON_CLIMB above it that
+        // is air over a block passing method_26212, so a side stays bare only when no such spot
+        // exists. The lantern goes on top only into air.
+        for (int climb = 0; climb <= PYLON_CLIMB; climb++) {
+            class_2338 pylon = base.method_10086(climb);
+            if (world.method_8320(pylon).method_26215() && world.method_8320(pylon.method_10074()).method_26212(world, pylon.method_10074())) {
+                world.method_8652(pylon, ModBlocks.RESONANCE_PYLON.method_9564(), 2);
+                if (world.method_8320(pylon.method_10084()).method_26215()) {
+                    world.method_8652(pylon.method_10084(), lantern, 2);
+                }
+                return;
+            }
+        }
+    }
 }
